A stored ad can only be withdrawn piecemeal today: blanking the ad type leaves the old splash link, wx id, package name and download details in the store. Callers must also know that an empty string means unset, and test for it themselves before they act on a setting. I'd like one call that puts the whole stored ad back to its unset state, and a direct yes/no answer on whether an ad type, wx id, splash link or download URL is stored. Existing getters and setters must behave as now, and the download title index must stay untouched.

These settings together describe one ad, but the class only deals with them one key at a time. Each setter writes one value and each getter reads one value with a fallback. Nothing here works on the ad as a whole, and nothing answers the simplest question about a setting, which is whether it holds anything. The header comment puts that burden on callers in so many words: they must treat an empty string as unset rather than expect null.

The cost of the first gap shows in how the ad is withdrawn. ZUIDaysActivity stores an empty ad type for that and fills the other settings one by one when an ad arrives. After the blanking, getAdType returns an empty string, yet getAdSplashLink, getAdWxId and getDownloadUrl still return whatever the previous ad left behind. That is harmless only as long as every reader looks at the type first, and this class neither enforces nor mentions such a rule.

The second gap matters on the reading side. SplashActivity parses the download URL straight into a DownloadManager.Request and parses the splash link into a view intent. With an unset download URL the parsed Uri has no scheme, and the platform's Request constructor rejects that with an IllegalArgumentException. An empty view intent probably finds no activity to open it. A caller that wants to avoid this has to remember the empty-string convention, so a named question is easier to get right.

I want the two things to rest on one definition of unset. That definition already exists: the empty-string fallback in the string getters and the false fallback for the splash flag. So the checks ask the existing getter and test isEmpty, and clearing writes exactly those fallback values through the existing setters. A cleared setting then reads the same as one that was never written, and no new marker value enters the store.

Going through the setters also keeps the key strings where they are. The comment on the download URL setter already warns that its key is spelled in two places which must change together; clearing with direct store calls would add one more spelling for every setting. Deleting the keys would be slightly tidier in the store, but I would have to check whether SuitePrefs offers a removal call, and wiping the store is out of the question because it is shared with other settings.

Take an ad with type "link" and splash link "promo". Today, after setAdType("", context), getAdType gives "" while getAdSplashLink still gives "promo". With clearAdConfig called instead, both give "", and hasAdType and hasAdSplashLink both return false. Before the clearing, the same two checks return true for those values. If only the type is blanked, as callers do now, hasAdType returns false and hasAdSplashLink stays true, which is an honest report of what is stored.

Order inside the clearing matters a little, because it is a series of separate writes and not one transaction. I put the type first. SplashActivity reads the type, and probably decides from it what to do with the rest, so a reader that starts halfway through finds no type instead of a type whose link or URL has already gone. A reader that fetched the type just before the clearing began can still meet an empty link, which is one more use for the individual checks.

The splash flag needs a decision, because ZUIDaysActivity sets it both from the ad model and from a separate showSplashAd value. I reset it to false as part of the ad, since false is what a missing flag reads as and the model supplies it along with the other fields. The consequence is that a caller who wants the flag on after withdrawing an ad has to set it afterwards. The method comment says that the flag goes to false, so this is not a hidden effect.

The download title index is the one setting I leave alone. It is stored as an int under its own key, and this class has a setter for it but no getter, so there is no fallback here that would tell me what unset means. Zero may well be a valid index. Writing it would be a guess about readers elsewhere, and a wrong guess would change saved data silently. The comment on the clearing method states the exception and the reason for it.

I limit the checks to four settings: the type, which says there is an ad at all, and the three values that are acted on directly, namely the wx id that is copied, the splash link that is opened and the download URL that is fetched. The package name, priority and title only accompany a download, so a separate question for each would add surface without helping a caller decide. The flag already has a boolean getter, and one more method could not tell missing from off.

Existing callers keep what they have. No signature, key or fallback changes, and nothing calls the new methods until a screen adopts them, so ZUIDaysActivity goes on blanking only the type for now. Two comments do need attention. The header should mention the checks and the clearing, and the remark in getDownloadUrl that it returns an empty string until the setter has run becomes incomplete, since clearing brings the empty string back.

A test should store a non-empty value in each string setting and true in the flag, confirm that the four checks return true, then clear and expect every string getter to return an empty string, the flag to be false and all four checks to be false. It should also clear a store that was never written and see the same results, and set one value again afterwards to show that clearing does not block later writes. Finally, it should store a title index of 2, clear, and read that key directly from the store to pin down that it is still 2.

@@ -3,7 +3,10 @@
  * in the shared SuitePrefs store obtained from getInstance(context). Nothing is cached here, so
  * every call goes to the store and a later setter is seen by the next getter. String getters
  * return an empty string and the boolean getter returns false when the key has never been written,
- * so callers must treat "" as unset rather than expect null.
+ * so callers must treat "" as unset rather than expect null. hasAdType, hasAdWxId, hasAdSplashLink
+ * and hasDownloadUrl make that test for the settings that callers act on directly. clearAdConfig
+ * withdraws the whole stored ad by writing those same unset values, so a cleared setting reads the
+ * same as one that was never written.
  */
 package com.drarivo.suite.nicecountdown.helper;
 
@@ -22,9 +25,17 @@
 
     public static String getDownloadUrl(
             Context context) {
-        // Returns "" until setDownloadUrl has run, so callers can test with isEmpty() instead of a
-        // null check.
+        // Returns "" until setDownloadUrl has stored a value, and again after clearAdConfig, so
+        // hasDownloadUrl can test with isEmpty() instead of a null check.
         return com.garvinex.suite.utils.prefs.SuitePrefs.getInstance(context).getString("download_url", "");
+    }
+
+    /**
+     * True when a download url is stored. Check this before building a download request, because
+     * the request rejects the empty url that getDownloadUrl returns when nothing is stored.
+     */
+    public static boolean hasDownloadUrl(Context context) {
+        return !getDownloadUrl(context).isEmpty();
     }
 
     public static void setPackageName(String packageName,Context context) {
@@ -59,6 +70,13 @@
                 .getString("ad_wx_id", "");
     }
 
+    /**
+     * True when a wx id is stored, so a caller can avoid copying an empty text to the clipboard.
+     */
+    public static boolean hasAdWxId(Context context) {
+        return !getAdWxId(context).isEmpty();
+    }
+
     public static void setAdType(String adType, Context context) {
         com.garvinex.suite.utils.prefs.SuitePrefs.getInstance(context)
                 .putString("ad_type", adType);
@@ -68,6 +86,14 @@
             Context context) {
         return com.garvinex.suite.utils.prefs.SuitePrefs.getInstance(context)
                 .getString("ad_type", "");
+    }
+
+    /**
+     * True when an ad type is stored. Storing "" as the type makes this false but leaves the other
+     * settings of the ad in place; clearAdConfig resets those as well.
+     */
+    public static boolean hasAdType(Context context) {
+        return !getAdType(context).isEmpty();
     }
 
     /**
@@ -94,6 +120,14 @@
             Context context) {
         return com.garvinex.suite.utils.prefs.SuitePrefs.getInstance(context)
                 .getString("ad_splash_link", "");
+    }
+
+    /**
+     * True when a splash link is stored. Check this before opening the link, because an empty link
+     * gives a view intent nothing to open.
+     */
+    public static boolean hasAdSplashLink(Context context) {
+        return !getAdSplashLink(context).isEmpty();
     }
 
     public static void setDownloadAppTitle(String downloadAppTitle, Context context) {
@@ -127,6 +161,27 @@
     }
 
     /**
+     * Withdraws the stored ad. Every setting that has a getter here goes back to what that getter
+     * returns for a key that was never written: "" for the strings and false for the splash flag.
+     * The download title index is left alone, because it has no getter here and so no known unset
+     * value.
+     */
+    public static void clearAdConfig(Context context) {
+        // These are separate writes. The type goes first, so a reader that starts between two of
+        // them finds no ad type instead of a type whose link or url is already gone.
+        setAdType("", context);
+        setAdWxId("", context);
+        setAdSplashLink("", context);
+        setAdGdtSplash(false, context);
+
+        setDownloadUrl("", context);
+        setPackageName("", context);
+        setDownloadPriority("", context);
+        // Both title getters read the one key that this setter writes.
+        setDownloadAppTitle("", context);
+    }
+
+    /**
      * AdConfig End
      */
 }
